The special-case job table loader rejects any load that yields fewer than two job codes, and that limit is fixed in the code. A deployment whose table legitimately holds a single special-case code, or none at all, can never load it. The lazy loaders then throw on every call and Job never gets a map. The limit should be adjustable, shared by all loaders in the same way as the cache lifetime. The current behaviour must stay the default so existing callers notice no difference, and nonsensical negative values must be refused.

Today `lookupSpecialCaseJobs` reads every row of the special-case table into a HashMap keyed by the trimmed job code. Once the result set is exhausted, it throws "failed to initialize specialCaseJobs from db. table empty?" when `map.size()<2`. The comment above that check states the intent. Fewer than two rows counts as a failed load. Because the exception leaves the method before `lazyInitializeSpecialCaseJobCodes` reaches `Job.setSpecialCaseJobs(map)` and `lastLoadedMs = now`, a rejected load leaves the previous map and load time alone. That guard is sensible. A query against a table that was truncated or half-populated should not wipe out a good cached map.

The trouble is that the number 2 is a magic constant standing in for "looks sane". It is not a property of the data. If a site has exactly one special-case job code, every load produces a map of size 1 and is rejected. On a fresh process `Job.getSpecialCaseJobs()` is null. Both lazy entry points therefore take the load branch on every call and throw on every call. Nearly every batch job and server entry point goes through `lazyInitializeSpecialCaseJobCodesFromIdMgtDBConnection`, so such a site cannot run them at all. The same holds for a site that deliberately has no special cases. Going the other way, a site with hundreds of codes might want a higher floor, so that a partially loaded table is caught instead of accepted.

What I want is a threshold that lives beside `cacheLifetimeMs` and behaves like it. It should be a static field, so every loader shares it. Its default keeps today's behaviour. It gets an instance setter and getter, matching `setCacheLifetimeMs`/`getCacheLifetimeMs`. Keeping the same shape matters. Callers mostly use the static entry point, which builds its own loader internally, so a per-instance setting would never reach that path. Because the field is static, a caller can set it through any loader, for example one built just for configuration, and the static path picks it up. That is the same contract the lifetime already has, and the existing javadoc on `setCacheLifetimeMs` spells it out.

I considered adding a parameter to the static entry point or an extra constructor argument instead. A parameter on the static method would split the configuration between two mechanisms, and `lazyInitializeSpecialCaseJobCodes` would then need the value threaded through as well. A constructor argument has the problem already mentioned: the static path constructs its own loader and would ignore it. I also considered dropping the check entirely. That would lose the protection against replacing a good cached map with an empty one, which is the real reason the check exists.

The comparison stays the same shape: `map.size()<minimumRowCount`. It counts entries in the map, not rows fetched. Two rows whose codes trim to the same value count once, as they do today, because the later row replaces the earlier one. I am keeping that deliberately. The threshold is about how many distinct codes Job will actually see. I will word the field comment and the check comment in terms of distinct job codes so nobody reads it as a raw row count. The exception text stays exactly as it is, since something may be matching on it in logs.

Here are some example inputs. Take a table with a single row whose jobcode is "X123". Today the map has one entry, 1<2 is true, and the load throws. With the new field left at its default of 2, the result is identical. After `setMinimumRowCount(1)`, 1<1 is false, the map is returned, and the lazy loader installs it and stamps `lastLoadedMs`. Now take two rows with codes "A1 " and "A1". They trim to the same key, so the map has size 1. With the default they are rejected exactly as now. With a threshold of 1 they are accepted as one code.

A threshold of zero is meaningful. `map.size()<0` is never true, so an empty table loads as an empty map. That is fine downstream. `Job.setSpecialCaseJobs` receives a non-null map, so the lazy check stops reloading until the lifetime expires. That is exactly what a site with no special cases wants. I will say in the setter's javadoc that zero accepts an empty table.

Negative values have no sensible meaning. They would behave like zero, which hides a configuration mistake. So the setter throws IllegalArgumentException for anything below zero and does not touch the field, leaving the previous threshold in force. `setCacheLifetimeMs` does no validation of its own. I am not changing that, because it is outside this task.

The field is an int. The map size is an int, and a threshold anywhere near the int limit is absurd. Using int keeps the comparison free of widening noise.

Several things stay unchanged. The `FirstCommitTestsSuiteTest` path calls `lookupSpecialCaseJobs()` directly on a fresh loader. Every caller of the static lazy method never touches the new setter, so each keeps getting the same map or the same exception. The query, the column order, the cache-lifetime logic and the refresh condition in both lazy methods are all left alone. The class header comment describes how loads are accepted, so I will add a sentence there about the shared minimum. The comment at the check currently says "Fewer than two rows", which would become misleading, so I will reword it to refer to the configurable minimum with its default.

A test should pin down the following. The default getter returns 2. A one-code table fails with the default and succeeds after the threshold is set to 1. An empty table succeeds at 0 and yields an empty, non-null map. A negative argument throws and leaves `getMinimumRowCount()` unchanged. Duplicate trimmed codes are counted once against the threshold. Because the field is static, like `lastLoadedMs`, such tests must restore the threshold to 2 afterwards. Otherwise they would leak into later tests in the same JVM, and the suite that builds loaders directly would run under a different threshold.

Nothing else in the class needs to change for this. The rest of the program can keep calling the loader exactly as it does. Only a deployment that wants a different floor will call the setter, once, during its own start-up before the first lazy load.

@@ -2,7 +2,8 @@
  * Loads the special-case job-code table into a map keyed by job code and hands it to Job as a
  * time-limited cache. lastLoadedMs and cacheLifetimeMs are static, so all loaders share one load
  * time and one lifetime. Either lazy entry point reloads only when Job has no map yet or the last
- * load is older than the lifetime.
+ * load is older than the lifetime. A load that yields fewer distinct job codes than the shared
+ * minimum row count (2 by default) is rejected, leaving the previous map in place.
  */
 package edu.nornedor.cit.idm.datastore;
 
@@ -28,6 +29,8 @@
 	private static long lastLoadedMs = 0;
 	// default: 8hr cache time
 	private static long cacheLifetimeMs = 1000*60*60*8;
+	// default: a load that yields fewer than 2 distinct job codes is treated as a failure
+	private static int minimumRowCount = 2;
 
 	public SpecialCaseJobTableLoader(IdMgtDBConnection db) {
 		this.setIdMgtDBConnection(db);
@@ -59,9 +62,10 @@
 				SpecialCaseJobInfo info = new SpecialCaseJobInfo(jobCode, hideInDirectory, idmIgnores, dontSendHireNotifications, grantsAffiliation);
 				map.put(jobCode, info);
 			}
-			// Fewer than two rows counts as a failed load. Because the exception is thrown here,
-			// Job's existing map and lastLoadedMs stay as they were.
-			if (map.size()<2) { throw new Exception("failed to initialize specialCaseJobs from db. table empty?"); }
+			// Fewer than minimumRowCount distinct job codes (default 2) counts as a failed load.
+			// Because the exception is thrown here, Job's existing map and lastLoadedMs stay as
+			// they were.
+			if (map.size()<minimumRowCount) { throw new Exception("failed to initialize specialCaseJobs from db. table empty?"); }
 		}
 		finally {
 			db.closeAllForQuery(ps, rs);
@@ -107,4 +111,20 @@
 		return cacheLifetimeMs;
 	}
 
+	/**
+	 * Sets how many distinct job codes a load must produce before it is accepted. The field is
+	 * static, so calling this on any loader changes the threshold for all of them. Zero accepts
+	 * an empty table. Negative values are refused and the previous threshold stays in force.
+	 */
+	public void setMinimumRowCount(int newCount) {
+		if (newCount < 0) {
+			throw new IllegalArgumentException("minimum row count must not be negative: " + newCount);
+		}
+		minimumRowCount = newCount;
+	}
+
+	public int getMinimumRowCount() {
+		return minimumRowCount;
+	}
+
 }
